The C-tag exchange select page is tied to the first ally in its list. The line describing the ally's request keeps naming that first ally after another row is tapped, a recreated page forgets the choice and returns to the first row, and an empty or missing ally list makes the page fail on opening.

The description should always match the chosen ally, and the choice should survive recreation. With no allies, the page should still open, offering only supplementary dispatch and giving up, with no mention of an ally's request. Otherwise a user can read one ally's request while acting on another's.

The three problems share one cause. The page resolves its ally exactly once, with `selectedPerson = personList!![0]`, right in the middle of reading the intent, and then writes its texts in the same function. Everything that depends on the choice is therefore computed before the user has chosen anything. A row tap only replaces `selectedPerson`; nothing goes back to the texts.

The visible symptom is the content line of the add-machine row. Take `isPoint` true and two allies, A with 3 machines of product X and B with 5 machines of product Y. On load the line reads "盟友 A 向您发起3台X流通券流通申请". Tapping B sets `selectedPerson` to B, and the machine selection will work with B, but the line still says A and 3台X. With the new lines the same tap gives "盟友 B 向您发起5台Y流通券流通申请", so what is read and what is acted on agree.

The second symptom appears when the system recreates the activity. `initData` receives `savedInstanceState`, but nothing here uses it to recover the choice, so the default to entry 0 runs again. If the user had picked B at position 1, the recreated page is back on A. Someone who returns from another app and presses the confirm button straight away would then open machine selection for the wrong ally. That is worse than a stale label, because nothing tells the user that the choice has changed.

The third is the empty case. An empty list makes index 0 throw, and a missing list fails on the `!!` before that. Yet two of the page's options, dispatching supplementary machines and giving up the transfer, do not need an ally at all. `MachineSelectActivity` opens this page with a bundle, and it probably does so only when there are allies. I would still rather have the page handle an empty list sensibly than have its opening depend on that.

I separate the steps that are mixed together now. `readIntentData` only reads. `restoreSelection` decides which ally is chosen. `showOperationTexts` fills the labels that depend only on the kind of operation, and `showSelectedPerson` writes what depends on the ally. The last one is called at the end of `initData` and again from `selectPerson` on each tap, so the first display and every later one go through the same code and cannot drift apart.

A smaller option would be to repeat the text assignment inside the click listener. That would fix the label, but it would leave two copies of a rather fiddly `SpanUtils` chain and do nothing for recreation. Another option is a custom setter on `selectedPerson` that refreshes the views. The property is publicly settable, though, and a setter touching views could fail when it is assigned before the layout exists. A plain property with an explicit call is more predictable, and its name and type stay as they are for any other code that uses it.

For recreation I save the row position rather than the bean. The list comes from the intent, which comes back with the recreated activity, so the position still points at the same ally. Saving the bean would create a second copy beside the one in the list, and the highlight lives on the list's own bean. An id would also work, but it needs a search and gives nothing extra while the list itself does not change.

The saved position is not trusted blindly. It is used only if it lies within `personList.indices`; otherwise the choice falls back to 0, and to `NO_SELECTION`, which is -1, when the list is empty. With two allies, a saved 1 selects B, a missing state selects A, and a saved 7 would also select A. With an empty list `getOrNull(-1)` yields null, so `selectedPerson` stays null without a special branch.

The highlight needs some care. The present code sets `isSelect` on the first bean and clears it on none. When an activity is recreated within the same process, the beans read from the intent are probably the same objects as before, so B could still carry its mark while A receives one too. I therefore assign `isSelect` for every bean, true only at the chosen position. This also means that a mark already set on some other bean by the sender is cleared on opening, which is right for a list where exactly one ally is acted on.

In `selectPerson` I keep the adapter's `selectItem` as the source of the new ally, as the listener does today, and record the position beside it. If that call ever returned null, `showSelectedPerson` would simply leave the text alone. Hiding the ally section therefore depends on `personList.isEmpty()` and not on a null selection, so a tap can never make the list vanish.

For an empty page I hide the list, its heading, the confirm button and the content line. The title of the add-machine row also has to change: "暂不处理流通券申请，直接进行补充下发" speaks of setting a request aside, and there is none. It becomes "直接进行补充下发", whatever `isPoint` says. The main heading and the give-up text stay valid, since they speak about the completed operation. With the confirm button gone, there is no way to reach machine selection without an ally.

`personList` becomes non-null, with an empty list standing in for a missing one. That removes the chain of safe calls in `setupPersonList` and the odd mix in which the adapter was created through `let` and then used with `!!`. The adapter is now always created, so `setCirculationMode` has a real object to act on even when there are no rows. The reads through `intent.extras!!` stay as they are: a page opened with no bundle at all has no exchange to talk about, and failing there is reasonable.

For a fresh page with at least one ally nothing looks different until a row is tapped. The wording of the labels and of the request line is carried over unchanged, including the medium typeface and the gray on the name. `onBackPressed` is also called directly by a test on the activity, so I leave the back handling alone.

Tests should pin down four things. After a tap on the second row, the content line names the second ally with its own count and product. After saving and recreating with position 1, `selectedPerson` is the second entry and only that bean has `isSelect` set. A saved position outside the list falls back to the first entry. Finally, with an empty list and with the list key absent, the page opens, the confirm button is gone and the add-machine title carries the short text. Both values of `isPoint` deserve a pass through the request line, since its ending switches on it.

@@ -2,8 +2,11 @@
  * Shows, after a point exchange or a voucher circulation has succeeded, the same-name allies who
  * filed the opposite kind of request, and lets the user act on one of them. The user can pick an
  * ally and go on to machine selection, go straight to supplementary dispatch, or give up the C-tag
- * transfer. The chosen ally starts as the first list entry and is replaced by whatever the adapter
- * returns on each row click. Back, the toolbar back arrow and the give-up row all open the same
+ * transfer. The chosen ally starts as the first list entry, is replaced by whatever the adapter
+ * returns on each row click, and is kept when the system recreates the page. The add-machine row
+ * always describes the chosen ally's request. When there is no ally, the list, its heading and the
+ * confirm button are hidden, and only supplementary dispatch and giving up remain.
+ * Back, the toolbar back arrow and the give-up row all open the same
  * confirmation dialog instead of leaving directly.
  */
 package com.garralix.ptg.mvp.ui.activity
@@ -38,11 +41,13 @@
 class CTagExchangeSelectActivity : MyBaseActivity<CTagExchangeSelectPresenter>(),
     CTagExchangeSelectView, View.OnClickListener {
 
-    // True when the completed operation was a point exchange; every label, the dialog text and the
-    // extras passed on switch on it, and machine selection receives its negation because the
-    // allies' requests are of the other kind.
+    // True when the completed operation was a point exchange; the labels that name an operation, the
+    // dialog text and the extras passed on switch on it, and machine selection receives its negation
+    // because the allies' requests are of the other kind.
     private var isPoint = false
-    private var personList: ArrayList<CTagExchangeSelectPersonBean>? = null
+    // Allies passed in with the intent; empty when there are none, in which case the page offers
+    // only supplementary dispatch and giving up.
+    private var personList: ArrayList<CTagExchangeSelectPersonBean> = ArrayList()
     // Id of the completed exchange; forwarded as oldMachineExchangeId to machine selection and as
     // machineExchangeId to the replenish page.
     private var exchangeId = 0
@@ -50,8 +55,11 @@
     private var dialog: DialogPlus? = null
     var adapter: CTagExchangeSelectPersonListAdapter? = null
         private set
-    // Ally whose request the confirm button acts on; set to the first list entry on load, so the
-    // list must hold at least one element or personList!![0] throws.
+    // Row of selectedPerson in personList, or NO_SELECTION while there is no ally. Saved with the
+    // instance state, so that a recreated page opens on the ally chosen before.
+    private var selectedPosition = NO_SELECTION
+    // Ally whose request the confirm button acts on and the add-machine row describes; stays null
+    // when personList is empty.
     var selectedPerson: CTagExchangeSelectPersonBean? = null
 
     override fun showLoading() {
@@ -78,49 +86,60 @@
 
         title = "C标签转让选择"
 
-        // Must run first, because createGiveUpDialog and setupPersonList read the isPoint and
-        // personList values set here.
+        // The order matters: the selection is resolved against personList, and the steps after it
+        // read isPoint, personList or the selection.
         readIntentData()
+        restoreSelection(savedInstanceState)
+        showOperationTexts()
         createGiveUpDialog()
         bindClickListeners()
         setupPersonList()
-    }
-
-    /**
-     * 读取传入的参数，并填充页面文本
+        showSelectedPerson()
+    }
+
+    /**
+     * 读取传入的参数
      */
     private fun readIntentData() {
         // Each read uses extras!!, so the page throws if opened without a bundle; keys missing
-        // from a bundle fall back to false or 0.
+        // from a bundle fall back to false, 0 or an empty list.
         isPoint = intent.extras!!.getBoolean("isPoint")
         personList =
             intent.extras!!.getParcelableArrayList<CTagExchangeSelectPersonBean>("cTagPersonList")
+                ?: ArrayList()
         exchangeId = intent.extras!!.getInt("exchangeId")
         pageShowType = intent.extras!!.getInt("pageShowType")
-
-        // 默认选中第一个
-        selectedPerson = personList!![0]
-
+    }
+
+    /**
+     * 确定选中的盟友：优先恢复页面重建前的选择，否则默认选中第一个
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedPosition =
+            savedInstanceState?.getInt(STATE_SELECTED_POSITION, NO_SELECTION) ?: NO_SELECTION
+        selectedPosition = when {
+            personList.isEmpty() -> NO_SELECTION
+            savedPosition in personList.indices -> savedPosition
+            else -> 0
+        }
+        selectedPerson = personList.getOrNull(selectedPosition)
+
+        // The beans may still carry the mark of an earlier selection, so every row is set and not
+        // only the chosen one; otherwise two rows could be highlighted.
+        personList.forEachIndexed { index, person ->
+            person.isSelect = index == selectedPosition
+        }
+    }
+
+    /**
+     * 填充与所选盟友无关的页面文本
+     */
+    private fun showOperationTexts() {
         // With isPoint true the heading reports a point exchange while the list heading names
         // voucher requests, and the other way round when false.
         tv_c_tag_exchange_title.text = if (isPoint) "积分兑换已成功" else "流通券流通已成功"
         tv_c_tag_person_list_title.text = if (isPoint) "处理同名盟友发起的流通券申请" else "处理同名盟友发起的积分兑换申请"
         tv_c_tag_exchange_person_confirm_btn.text = if (isPoint) "选机流通" else "选机兑换"
-        tv_c_tag_exchange_add_machine_title.text =
-            if (isPoint) "暂不处理流通券申请，直接进行补充下发" else "暂不处理积分兑换申请，直接进行补充下发"
-
-        // Built once from the ally selected at this point, the first entry, with the name in
-        // medium weight and gray between plain text; choosing another row later does not rewrite
-        // it.
-        tv_c_tag_exchange_add_machine_content.text = SpanUtils().append("盟友 ")
-            .append(selectedPerson!!.realname + "")
-            .setTypeface(ResourcesCompat.getFont(this, R.font.sf_ui_text_medium)!!)
-            .setForegroundColor(Color.parseColor("#666666"))
-            .append(
-                " 向您发起" + selectedPerson!!.machineNum + "台" + selectedPerson!!.machineProductName +
-                        (if (isPoint) "流通券流通申请" else "积分兑换申请")
-            )
-            .create()
 
         tv_c_tag_exchange_give_up_content.text =
             if (isPoint) "积分兑换机具的C标签也将放弃转让" else "流通券流通机具的C标签也将放弃转让"
@@ -138,18 +157,68 @@
 
     private fun setupPersonList() {
         rv_c_tag_person_list.layoutManager = LinearLayoutManager(this)
-        // Marks the first row as selected so the list's highlight matches the default
-        // selectedPerson set in readIntentData.
-        personList?.get(0)?.isSelect = true
-        adapter = personList?.let { CTagExchangeSelectPersonListAdapter(it) }
+        // The beans already carry the highlight that restoreSelection gave them.
+        adapter = CTagExchangeSelectPersonListAdapter(personList)
         rv_c_tag_person_list.adapter = adapter
+        adapter?.setOnItemClickListener { _, _, position ->
+            selectPerson(position)
+        }
+
+        adapter!!.setCirculationMode(isPoint)
+    }
+
+    /**
+     * 切换选中的盟友，并刷新相关文本
+     */
+    private fun selectPerson(position: Int) {
         // The adapter's selectItem result becomes the new selectedPerson, which openMachineSelect
         // reads.
-        adapter?.setOnItemClickListener { _, _, position ->
-            selectedPerson = adapter!!.selectItem(position)
-        }
-
-        adapter!!.setCirculationMode(isPoint)
+        selectedPerson = adapter!!.selectItem(position)
+        selectedPosition = position
+        showSelectedPerson()
+    }
+
+    /**
+     * 根据当前选中的盟友刷新补充下发栏
+     */
+    private fun showSelectedPerson() {
+        // Tied to the list and not to selectedPerson, so that a row click can never hide the list.
+        if (personList.isEmpty()) {
+            hidePersonSection()
+            return
+        }
+
+        val person = selectedPerson ?: return
+        tv_c_tag_exchange_add_machine_title.text =
+            if (isPoint) "暂不处理流通券申请，直接进行补充下发" else "暂不处理积分兑换申请，直接进行补充下发"
+        tv_c_tag_exchange_add_machine_content.text = buildRequestSummary(person)
+    }
+
+    /**
+     * 没有盟友申请时，隐藏盟友列表及选机入口，只保留补充下发和放弃转让
+     */
+    private fun hidePersonSection() {
+        tv_c_tag_person_list_title.visibility = View.GONE
+        rv_c_tag_person_list.visibility = View.GONE
+        tv_c_tag_exchange_person_confirm_btn.visibility = View.GONE
+        tv_c_tag_exchange_add_machine_content.visibility = View.GONE
+        // There is no request to set aside, so the title names the dispatch alone.
+        tv_c_tag_exchange_add_machine_title.text = "直接进行补充下发"
+    }
+
+    /**
+     * 拼接盟友申请的描述，盟友姓名使用中等字重和灰色
+     */
+    private fun buildRequestSummary(person: CTagExchangeSelectPersonBean): CharSequence {
+        return SpanUtils().append("盟友 ")
+            .append(person.realname + "")
+            .setTypeface(ResourcesCompat.getFont(this, R.font.sf_ui_text_medium)!!)
+            .setForegroundColor(Color.parseColor("#666666"))
+            .append(
+                " 向您发起" + person.machineNum + "台" + person.machineProductName +
+                        (if (isPoint) "流通券流通申请" else "积分兑换申请")
+            )
+            .create()
     }
 
     /**
@@ -221,6 +290,13 @@
         ActivityNavigator.guardedPostActivityWithBundle(MachineSelectActivity::class.java, bundle)
     }
 
+    // Only the row is saved: the list itself comes back with the intent, and restoreSelection looks
+    // the ally up in it again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     // Back never finishes directly; it asks through the give-up dialog, whose yes path leaves via
     // openExchangeRecord.
     override fun onBackPressed() {
@@ -248,5 +324,11 @@
         }
     }
 
-
+    private companion object {
+        // Instance state key of the chosen row.
+        const val STATE_SELECTED_POSITION = "selectedPosition"
+
+        // Value of selectedPosition while no ally is chosen; never a valid row.
+        const val NO_SELECTION = -1
+    }
 }
